The payments history screen treats every return to it as a first visit. Each time the fragment starts it puts up the blocking loading dialog, even though the lists still show the history from the last load. A failed refresh then interrupts with an error popup. In arrears mode, any successful refresh re-expands the card section the user had collapsed. If the user leaves mid-load, the dialog stays up until they come back.

Only the very first load should block the screen and report failures. Later refreshes should update the lists quietly, and the loading dialog should never outlive the screen.

Today `onStart` always ends in `fetchPaymentHistory`, and that method opens with `PopupUtils.showLoadingDialog(getActivity())` without conditions. The adapters are created in `onAttach` and, as their field comment says, live until detach. So when the user comes back to this screen, or its view is recreated from the back stack, the lists still hold the previous history. Yet the first thing the user sees is a blocking dialog over data that is already on screen.

The observer's error branch is just as unconditional. It logs through `CrashReportHelper` and then calls `showErrorPopup` with the formatted message. A refresh that fails while perfectly good history is displayed therefore produces a modal interruption. Nothing in the user's situation has changed for the worse; the lists simply were not updated.

Arrears mode adds a third annoyance. Every `SUCCESS` emission calls `openCreditCard`. That method only guards against clicking an already selected control, so if the user collapsed the card section, the next refresh clicks it open again. Refreshes happen on every start, so the section keeps springing back.

The last problem concerns leaving mid-load. The observer is registered against the fragment itself. Once the fragment stops, the observer is inactive and the closing `PopupUtils.hideLoadingDialog(getActivity())` cannot run. The dialog is shown against the activity, so it probably stays visible over whatever replaces this fragment until the fragment starts again. The hide at the end of the observer also runs on every emission, whether or not this fetch showed anything. That means it can close a dialog that probably belongs to someone else, such as the embedded card form.

The single idea behind the fix is to distinguish the first load from a refresh. I add a `historyLoaded` flag with the same lifetime as the adapters. It is cleared in `onAttach` right where they are created, and set when a success has filled them. While it is false, a fetch behaves exactly as today: it blocks with the dialog and reports errors in a popup. Once it is true, a fetch runs behind the visible lists. It shows no dialog, and on failure it only logs, leaving the existing items in place.

I considered skipping the reload entirely once history is present. That would make the screen stale forever after the first visit. Reloading in the background keeps the data fresh without blocking. I also considered keeping the popup for failed refreshes. The point of the change is that a refresh should not interrupt, though, and the crash report still records the failure, so a popup only on the first load is the consistent choice. The tradeoff is that a user may keep looking at slightly old history after a silent failure, which I accept for a screen that reloads on every start.

For the dialog itself I track a `showingLoadingDialog` flag and route showing and hiding through two small helpers. Hiding only does anything when this fragment showed the dialog, so a background refresh never touches a dialog it did not open. A new `onStop` uses the same helper to close the dialog when the user leaves mid-load. This is safe for the pending request. On the next `onStart`, `fetchPaymentHistory` removes the old observers before requesting again, so the abandoned request never delivers. Because `historyLoaded` is still false in that case, the new request shows the dialog again, which is right for a load that never completed.

The card section needs a flag with a different lifetime. The expand control belongs to the view, and a recreated view starts collapsed. So the "already opened automatically" flag, `cardSectionOpened`, is reset in `onCreateView` rather than in `onAttach`. Each new view gets its one automatic expansion in arrears mode when history arrives. Further successes on the same view leave the section as the user left it. The existing check on `isSelected()` stays inside, so a section that is already open is still not clicked.

To keep the observer readable I move the two branches into `onPaymentHistoryError` and `onPaymentHistoryLoaded`. The success path still sets arrears, then payments, then opens the card section in arrears mode, in the same order as before. The flag is set after both adapters are filled. The error path still logs the same runtime exception with the same helper.

Here is a concrete case in normal mode. The first start fetches successfully: the dialog appears, both lists fill, `historyLoaded` becomes true, and the dialog closes. The user opens another activity and comes back. Today the dialog appears again and a failure at that point pops up the formatted message. With the change there is no dialog, the lists stay interactive, and a success silently replaces their items. A failure there only goes to the crash report.

A second case in arrears mode. The first success expands the card section, and the user collapses it, so `isSelected()` is false. The user briefly leaves and returns without the view being destroyed. Today the refresh calls `callOnClick()` and the section opens again. With the change, `cardSectionOpened` is already true for this view, so it stays collapsed. If instead the fragment comes back from the back stack with a new view, the flag was reset in `onCreateView`, and the first success expands the section as before.

Several things deliberately stay as they are. Card form installation, the header setup, the auto-login listener in arrears mode, and the order of calls in `onStart` are untouched. Callers that create the fragment with no arguments keep normal mode. The class comment at the top has to change, because it currently says each start reloads history in a way that implies the same blocking behaviour every time. It also says the card section expands once history arrives, which now happens once per view.

A test should pin down several things. The dialog is shown and hidden around a first fetch, and is not shown for a fetch after a success. An error before any success calls the popup, while an error after a success only logs. Stopping mid-fetch hides the dialog. In arrears mode, two successive successes on the same view click the expand control at most once, and a recreated view clicks it once again.

@@ -2,8 +2,10 @@
  * Shows a user's payment history as two lists, arrears and challenge payments, above an embedded
  * credit card form. Each onStart re-installs the card form unless it is visible, sets the host's
  * header and reloads history from PaymentRepository, filling both adapters when a fetch succeeds.
- * The arrears argument switches the layout flag, makes a successful card update lead to
- * auto-login, and expands the card section once history arrives.
+ * Only the first load blocks the screen with a loading dialog and reports a failure in a popup;
+ * once history is shown, later loads refresh it in the background. The arrears argument switches
+ * the layout flag, makes a successful card update lead to auto-login, and expands the card section
+ * the first time history arrives for each view.
  */
 package com.ellara.payments.history;
 
@@ -59,6 +61,21 @@
    * it.
    */
   private LiveData<Resource<PaymentsHistory>> paymentHistory;
+  /**
+   * Whether the adapters hold history from a successful fetch since attach. Once they do, later
+   * fetches refresh the lists in the background instead of blocking the screen.
+   */
+  private boolean historyLoaded;
+  /**
+   * Whether this fragment showed the loading dialog, so it hides only a dialog it showed itself and
+   * can close it when the screen is left mid-fetch.
+   */
+  private boolean showingLoadingDialog;
+  /**
+   * Whether the card section was already expanded automatically for the current view, so a later
+   * refresh does not reopen a section the user collapsed.
+   */
+  private boolean cardSectionOpened;
 
   @Override
   public void onAttach(Context context) {
@@ -69,6 +86,8 @@
     super.onAttach(context);
     arrears = new ArrearsRecyclerViewAdapter();
     payments = new ChallengePaymentRecyclerViewAdapter();
+    // Fresh adapters hold no history yet, so the next fetch is a first load again.
+    historyLoaded = false;
   }
 
   @Override
@@ -77,6 +96,8 @@
       Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payments, container, false);
     binding.setIsArrears(this.isArrears());
+    // A new view starts with the card section collapsed, so it may be expanded automatically once.
+    cardSectionOpened = false;
     binding.challenges.setAdapter(payments);
     binding.arrears.setAdapter(arrears);
     setUpPayments(binding.challenges);
@@ -99,6 +120,14 @@
     setUpCreditCardFragment();
     setUpHeaderController();
     fetchPaymentHistory();
+  }
+
+  @Override
+  public void onStop() {
+    // A stopped fragment's observer no longer receives the response, so a dialog shown for an
+    // unfinished fetch is closed here instead of staying over whatever screen comes next.
+    hideLoadingDialog();
+    super.onStop();
   }
 
   private boolean isArrears() {
@@ -160,7 +189,11 @@
   }
 
   private void fetchPaymentHistory() {
-    PopupUtils.showLoadingDialog(getActivity());
+    // The first load blocks the screen; once the lists hold history, a refresh runs behind them and
+    // they stay usable until the new items arrive.
+    if (!historyLoaded) {
+      showLoadingDialog();
+    }
     // Without removing the old observers, the earlier LiveData would keep delivering to this
     // fragment alongside the new one.
     if (paymentHistory != null) {
@@ -170,26 +203,62 @@
     paymentHistory.observe(this, response -> {
       switch (response.getStatus()) {
         case ERROR:
-          CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(response));
-          showErrorPopup(response.getFormattedMessage(getContext()));
+          onPaymentHistoryError(response);
           break;
 
         case SUCCESS:
-          arrears.setItems(response.getData().arrears);
-          payments.setItems(response.getData().payments);
-
-          if (this.isArrears()) {
-            openCreditCard();
-          }
+          onPaymentHistoryLoaded(response.getData());
           break;
       }
-      // Runs for every emission, whatever its status, closing the dialog shown at the start of the
-      // fetch.
-      PopupUtils.hideLoadingDialog(getActivity());
+      // Runs for every emission, whatever its status, closing the dialog if this fetch showed one.
+      hideLoadingDialog();
     });
   }
 
+  private void onPaymentHistoryError(Resource<PaymentsHistory> response) {
+    CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(response));
+    // Only a failed first load is reported to the user; a failed refresh keeps the history already
+    // shown in place rather than interrupting the screen with a popup.
+    if (!historyLoaded) {
+      showErrorPopup(response.getFormattedMessage(getContext()));
+    }
+  }
+
+  private void onPaymentHistoryLoaded(PaymentsHistory history) {
+    arrears.setItems(history.arrears);
+    payments.setItems(history.payments);
+    historyLoaded = true;
+
+    if (this.isArrears()) {
+      openCreditCard();
+    }
+  }
+
+  private void showLoadingDialog() {
+    PopupUtils.showLoadingDialog(getActivity());
+    showingLoadingDialog = true;
+  }
+
+  /**
+   * Closes the loading dialog only when this fragment showed it, leaving any dialog shown by others
+   * untouched.
+   */
+  private void hideLoadingDialog() {
+    if (!showingLoadingDialog) {
+      return;
+    }
+    PopupUtils.hideLoadingDialog(getActivity());
+    showingLoadingDialog = false;
+  }
+
   private void openCreditCard() {
+    // The section is expanded automatically once per view; later refreshes leave it as the user
+    // left it.
+    if (cardSectionOpened) {
+      return;
+    }
+    cardSectionOpened = true;
+
     // The click is sent only while the expand control is not selected, so an already expanded
     // section gets no further click.
     if (!binding.cardSectionExpand.isSelected()) {
